Dropping trains onto another train in the tree looks allowed while dragging, but nothing moves when the mouse is released. Such a drop should put the trains in the bundle of the train under the pointer, so that users need not aim at the bundle's own row.

canImport and importData disagree about what a valid target is. canImport returns true for every node whose level is above 0, while the comment there says that importData takes only levels 1 and 2. A train inside a bundle sits at level 3, so the drag is accepted over it and the drop is then turned down. In an expanded bundle most rows are trains, so this is an easy target to hit.

One way out is to make canImport refuse level 3, which would be consistent but would leave the user hunting for the bundle's row. A train in a bundle already identifies one destination, so I prefer to give the drop a meaning. Once famiglieDTN is read from the path, a train at level 3 is replaced by its parent, and the existing bundle branch does the rest. canImport can keep its condition; only its comment has to change, as does the summary at the top that says new leaves go under the drop target.

Take train A dropped on train C in bundle Y. At present famiglieDTN is C, its level is 3, the level 2 test fails and the import is rejected. With the change famiglieDTN becomes Y, the level is 2, and the new leaf for A is added under Y. If the drop lands on Y itself, the level is 2 from the start and the new condition does not apply.

I test both the level and isTreno, so a level 3 node that is not a train is still rejected, and a train found at any other level is treated as it is today. Dropping a train on itself resolves to its own bundle, the same as dropping it on that bundle's row. A test should pin down the drop on a train in another bundle, the drop on a train in the same bundle, and unchanged results for drops on a bundle or a family.

@@ -2,7 +2,8 @@
  * Moves train leaves around a JTree by drag and drop. In the tree, level 1 nodes are families and
  * level 2 nodes are bundles. Two caller-owned maps link each train ID to its leaf and back, and
  * they are kept in step with the tree. createTransferable turns the selection into a set of leaves
- * and train IDs. importData adds new leaves under the drop target and records them in
+ * and train IDs. importData adds new leaves under the drop target (when that is a train, under the
+ * bundle that holds it) and records them in
  * mapTreniTemp. exportDone then swaps the old leaves for the new ones, prunes emptied folders,
  * sorts and refreshes. This only works if createTransferable, importData and exportDone run in
  * that order within one drag.
@@ -311,8 +312,8 @@
             TreePath tp = dropLocation.getPath();
             TrainBundlesTreeMutableTreeNode famiglieDTN = (TrainBundlesTreeMutableTreeNode) tp.getLastPathComponent();
 
-            // Only the root (level 0) is refused here; importData still rejects any level other
-            // than 1 or 2.
+            // Only the root (level 0) is refused here; importData takes families, bundles and the
+            // trains inside a bundle, and still rejects anything else.
             return famiglieDTN.getLevel() > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -329,6 +330,12 @@
             mapTreniTemp.clear();
             TreePath tp = dropLocation.getPath();
             TrainBundlesTreeMutableTreeNode famiglieDTN = (TrainBundlesTreeMutableTreeNode) tp.getLastPathComponent();
+            //Target: treno dentro un bundle, vale come il bundle che lo contiene
+            // The moved trains end up beside the train under the pointer. Any other node is its own
+            // target.
+            if (famiglieDTN.getLevel() == 3 && famiglieDTN.isTreno()) {
+                famiglieDTN = (TrainBundlesTreeMutableTreeNode) famiglieDTN.getParent();
+            }
             //Target: bundle
             if (famiglieDTN.getLevel() == 2) {
                 TrainBundlesTreeMutableTreeNode node = null;
